Edit mode on the saved-articles screen easily gets out of step with what is on screen. Deleting the last saved articles leaves the delete bar showing "0" with pull-to-refresh still off. Rotating the screen silently drops edit mode. If the app is killed while editing, the next launch shows "cancel" on the title bar although nothing is being edited. The back key closes the screen instead of leaving edit mode. Edit mode should end when the list empties, end on back, survive a rotation, and never carry over into a fresh launch.

Edit mode lives in two pieces of shared state rather than in a field: the flag in CollectSharedPre and the static pull-to-refresh switch in CustomPtrHandler. The title bar's right button flips both, sets the button text, adjusts the list padding and posts an EditEvent. onEvent shows or hides the delete bar in response. onDestroy clears both pieces, and refreshData reads the flag to decide between "edit" and "cancel". Nearly every way the screen can leave or re-enter edit mode other than that one button leaves these pieces disagreeing with each other or with the UI.

The clearest case is deleting everything. deleteSuccess asks the adapter for getRealItemNum and calls showNoCollect when it is 0. showNoCollect hides frame_root, the error view and the right button, but it never touches delete_root, the flag or the refresh switch. Suppose the user is in edit mode, ticks all three remaining rows and confirms. Today the empty state appears with the delete bar still visible and reading "0", CollectSharedPre still reports edit mode, and CustomPtrHandler still blocks refresh. The right button is gone, so the user cannot leave edit mode at all. With the change, showNoCollect first leaves edit mode when the flag is on. That posts EditEvent(0), so onEvent hides delete_root and refreshes the adapter state, and the refresh switch and padding are restored before the empty view is shown.

I put this in showNoCollect rather than in deleteSuccess because showNoCollect is also the presenter's route for an empty first page. A restored edit-mode screen whose data turns out to be empty takes the same path and ends up consistent too. The right button text is briefly set to "edit" and then hidden by setRightGone in the same method, so nothing visible flickers.

The second problem comes from onDestroy clearing the flag unconditionally. A rotation destroys and recreates the activity, so edit mode is dropped even though the user never asked to leave it. Worse, a process killed in the background never runs onDestroy, so the flag stays true on disk. On the next launch refreshData reads it and shows "cancel". Meanwhile delete_root stays hidden, the padding is 0 and the refresh switch is probably back at its static default. The first tap on "cancel" then only repairs the state, and the user sees only the button text switch to "edit".

The fix separates "the screen is really going away" from "the screen is being recreated". onDestroy clears the shared state only when isChangingConfigurations is false. initData, which receives the savedInstanceState bundle, treats a null bundle as a fresh launch and clears both the flag and the refresh switch there. Now a leftover flag can never leak into a new visit, whichever way the last one ended. A non-null bundle means the system is recreating the screen, whether after rotation or after a process restore, so the flag is kept. I am assuming BaseTintActivity forwards the onCreate bundle to initData, which the signature strongly suggests but still has to be checked.

Keeping the flag is only half of it, because the new instance starts with fresh views. I add a restore step at the start of initActions, before presenter.start(). If the flag is on, it re-applies the edit padding, turns the refresh switch off, shows delete_root, sets select_num from adapter.getSelectCount and calls adapter.refreshState. It does this directly and does not post an EditEvent. Posting would make every subscriber treat it as a fresh toggle, and nothing has changed from their point of view. The right button text is deliberately left alone there. Today the button only gets its text in refreshData, once rows arrive, and setting it earlier would show an edit button over a screen that may turn out to be empty. refreshData already reads the flag, so the restored screen gets "cancel" when the data lands.

The third gap is the back key. In edit mode the natural expectation is that back cancels editing, just as the title bar's "cancel" does. Today it finishes the activity, and only onDestroy cleans up. I override onBackPressed: with the flag on, it leaves edit mode and consumes the key. Otherwise it defers to super.onBackPressed(), so behaviour outside edit mode is unchanged.

With four places now entering or leaving edit mode, the toggle body in the title bar listener cannot stay inline. It becomes a setEditMode(boolean) helper that performs the same steps in the same order: save the flag, set the right text, set the padding and the refresh switch, then post EditEvent(1) or EditEvent(0). The listener simply calls it with the negated stored flag. For a user tapping the button, the result is identical to today's two branches.

I split the padding-and-refresh part into its own small method so the restore path can reuse it without the text and the event. The cancel/edit text choice also becomes a helper, used both by setEditMode and by refreshData, which currently duplicates that if/else.

An alternative would be to keep edit mode in an instance field and save it through onSaveInstanceState. The adapter, and probably the row views, already read CollectSharedPre to decide whether to show checkboxes, and refreshData reads it too, so a second source of truth would just move the inconsistency somewhere else. Another option would be to drop the onDestroy reset and rely only on the fresh-launch clear. But the static refresh switch outlives the activity, and leaving it false after a normal finish could affect other lists sharing CustomPtrHandler until the next launch of this screen. So both resets stay.

Some edge cases remain. The selection itself is not preserved across recreation, since the adapter is rebuilt empty. So the counter on a restored delete bar shows whatever getSelectCount returns for the new adapter, which is probably 0, and showDialog already refuses to open with nothing selected. If deletion removes only some rows, edit mode stays on, as today, and select_num is reset to "0" as before. A first-page load failure on a restored edit screen still goes through showErrorView with page 0. Pull-to-refresh stays off in that state because the user is still editing, which matches how a manual entry into edit mode behaves.

The class header, the initData and onDestroy comments and the showNoCollect comment all describe the old lifecycle, so I update them. The comment inside the old toggle moves into setEditMode's documentation, since that is where the shared-preferences rationale now applies.

A test should pin down several things. Deleting the last item while editing leaves delete_root gone, the stored flag false and refresh allowed. A fresh launch after the flag was left true starts outside edit mode. Recreating an activity in edit mode keeps the flag and shows the delete bar. And pressing back in edit mode leaves the activity running with edit mode off, while a second press finishes it.

@@ -4,7 +4,9 @@
  * here, and CollectListAdapter holds the rows and the selection. Edit mode is stored through
  * CollectSharedPre and announced as an EditEvent on EventBus, which this activity receives itself
  * in onEvent to show or hide the delete bar. Deletion goes from the delete bar through a confirm
- * dialog to the presenter, which reports back through deleteSuccess or deleteError.
+ * dialog to the presenter, which reports back through deleteSuccess or deleteError. Edit mode
+ * survives a configuration change, is dropped on a fresh launch, is left by the back key before
+ * the screen closes, and is left automatically when the list becomes empty.
  */
 package cn.mitano.newsdigest.ui.activity;
 
@@ -67,11 +69,18 @@
     }
 
     /**
+     * A fresh launch (no saved state) always starts outside edit mode, so a flag left behind by a
+     * process that was killed before onDestroy ran is cleared together with the refresh switch. A
+     * recreated screen keeps the flag so that restoreEditState can put edit mode back.
      * Registration is checked first so that calling initData again does not register twice;
      * onEvent receives nothing until this runs.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            CollectSharedPre.saveEdit(this, false);
+            CustomPtrHandler.setCanRefresh(true);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -101,6 +110,9 @@
 
     @Override
     public void initActions() {
+        // Puts the screen back into the stored edit mode before anything loads, so a recreated
+        // screen keeps its delete bar and keeps pull-to-refresh off.
+        restoreEditState();
         // Starts the first load before the listeners below are attached.
         presenter.start();
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
@@ -128,25 +140,9 @@
         titleBar.setOnclickRightListener(new TitleBar.OnClickRightListener() {
             @Override
             public void onClickRight() {
-                // Edit mode lives in shared preferences rather than a field, so refreshData and
-                // onDestroy read and reset the same flag. Leaving edit mode turns pull-to-refresh
-                // back on and posts EditEvent(0); entering it turns refresh off and posts
-                // EditEvent(1), and onEvent then shows or hides the delete bar.
-                if (CollectSharedPre.getEdit(MyCollectActivity.this)) {
-                    //点击的时候是可编辑状态
-                    CollectSharedPre.saveEdit(MyCollectActivity.this, false);
-                    titleBar.setRight(getResources().getString(R.string.edit));
-                    setPaddingBottom(false);
-                    CustomPtrHandler.setCanRefresh(true);
-                    EventBus.getDefault().post(new EditEvent(0));
-                } else {
-                    //点击的时候是不可编辑状态
-                    CollectSharedPre.saveEdit(MyCollectActivity.this, true);
-                    titleBar.setRight(getResources().getString(R.string.text_cancel));
-                    setPaddingBottom(true);
-                    CustomPtrHandler.setCanRefresh(false);
-                    EventBus.getDefault().post(new EditEvent(1));
-                }
+                // The right button toggles edit mode; onEvent then shows or hides the delete bar
+                // in response to the EditEvent that setEditMode posts.
+                setEditMode(!CollectSharedPre.getEdit(MyCollectActivity.this));
             }
         });
 
@@ -176,6 +172,54 @@
     }
 
     /**
+     * Enters or leaves edit mode. The flag lives in shared preferences rather than a field, so
+     * refreshData, onBackPressed and onDestroy read and reset the same flag. Leaving edit mode
+     * turns pull-to-refresh back on and posts EditEvent(0); entering it turns refresh off and
+     * posts EditEvent(1).
+     */
+    private void setEditMode(boolean isEdit) {
+        CollectSharedPre.saveEdit(MyCollectActivity.this, isEdit);
+        updateRightText(isEdit);
+        applyEditLayout(isEdit);
+        EventBus.getDefault().post(new EditEvent(isEdit ? 1 : 0));
+    }
+
+    /**
+     * Padding and pull-to-refresh for the given mode; the delete bar itself follows the EditEvent.
+     */
+    private void applyEditLayout(boolean isEdit) {
+        setPaddingBottom(isEdit);
+        CustomPtrHandler.setCanRefresh(!isEdit);
+    }
+
+    /**
+     * The right button reads cancel while edit mode is on and edit otherwise.
+     */
+    private void updateRightText(boolean isEdit) {
+        if (isEdit) {
+            titleBar.setRight(getResources().getString(R.string.text_cancel));
+        } else {
+            titleBar.setRight(getResources().getString(R.string.edit));
+        }
+    }
+
+    /**
+     * If the stored flag says edit mode is on, which after initData only happens when the screen
+     * is recreated, the padding, the refresh switch and the delete bar are put back without
+     * posting an EditEvent, since nothing has changed for other subscribers. The right button
+     * text is left to refreshData, which sets it once rows arrive. The previous selection is not
+     * kept, so the counter starts from what the new adapter holds.
+     */
+    private void restoreEditState() {
+        if (CollectSharedPre.getEdit(this)) {
+            applyEditLayout(true);
+            delete_root.setVisibility(View.VISIBLE);
+            select_num.setText("" + adapter.getSelectCount());
+            adapter.refreshState();
+        }
+    }
+
+    /**
      * Adds 55 dp of bottom padding while in edit mode, when the delete bar is visible, and removes
      * it otherwise; dip2px converts the dp value to pixels for the screen density.
      */
@@ -194,11 +238,7 @@
      */
     @Override
     public void refreshData(CollectData collectData) {
-        if (!CollectSharedPre.getEdit(this)) {
-            titleBar.setRight(getResources().getString(R.string.edit));
-        } else {
-            titleBar.setRight(getResources().getString(R.string.text_cancel));
-        }
+        updateRightText(CollectSharedPre.getEdit(this));
         frame_root.setVisibility(View.VISIBLE);
         adapter.refreshData(collectData.getList());
         recyclerView.setLoading(false);
@@ -276,11 +316,15 @@
     }
 
     /**
-     * Empty state: hides the list and error view and removes the edit button, since there is
-     * nothing to edit.
+     * Empty state: leaves edit mode first if it is on, because an empty list has nothing left to
+     * select and the delete bar, padding and disabled refresh would otherwise stay behind. Then
+     * hides the list and error view and removes the edit button, since there is nothing to edit.
      */
     @Override
     public void showNoCollect() {
+        if (CollectSharedPre.getEdit(this)) {
+            setEditMode(false);
+        }
         nocollect.setVisibility(View.VISIBLE);
         frame_root.setVisibility(View.GONE);
         error_view.setVisibility(View.GONE);
@@ -320,14 +364,30 @@
     }
 
     /**
-     * The edit flag and the pull-to-refresh switch are shared state, so they are reset here;
-     * otherwise the next visit would start in edit mode with refresh off.
+     * The edit flag and the pull-to-refresh switch are shared state, so they are reset here when
+     * the screen really goes away; otherwise the next visit would start in edit mode with refresh
+     * off. A configuration change keeps them, and restoreEditState picks them up again in the new
+     * instance.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CollectSharedPre.saveEdit(this, false);
-        CustomPtrHandler.setCanRefresh(true);
+        if (!isChangingConfigurations()) {
+            CollectSharedPre.saveEdit(this, false);
+            CustomPtrHandler.setCanRefresh(true);
+        }
+    }
+
+    /**
+     * While edit mode is on, the back key leaves it instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (CollectSharedPre.getEdit(this)) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
